The related-announcement view is hard to read. The constructor holds the whole detail-navigation logic inside a listener lambda. onCreate holds the whole response-to-entry mapping inside an Rx map lambda. The search type, the result count, the detail route and its extra key are bare literals. The count of 3 is also written twice: once in the request and once as the list capacity, with nothing linking the two. Please restructure the view so each step can be read and changed on its own. Requests, entries, ids, times and navigation must behave exactly as they do now.

The view does three jobs. The constructor wires a click listener onto the body, and that listener contains the full routine for opening the announcement detail: an instanceof check, a cast, a clickEnable guard, and then an ARouter build with the route string and the "id" extra. onCreate sends the search request with four literal arguments. It then runs a map lambda of roughly thirty lines that turns the response into a list of RelativeAnnouncementAndNewBean. Finally it subscribes with a BaseNetObserver that fills the list wrapper.

Nothing here is wrong in behaviour, but the shape makes the class harder to follow than its job warrants. The mapping lambda nests two early returns and a loop inside an Rx operator chain. Each bean is added to the list before its title and time are set. That ordering is so surprising that the code carries a comment explaining why it is harmless.

The number 3 appears as a request argument and again as the initial capacity of the ArrayList in the mapper. These are probably the same concept: how many announcements this block asks for. If someone changes one without the other, nothing breaks, but the pairing is invisible. The route "/announce/detail", the extra key "id" and the search type "ANNOUNCEMENT" are bare strings in the middle of logic.

My plan is to pull the pieces apart along the lines the code already draws.

Navigation moves into a private method, openDetail(Object item). It holds the instanceof test, the clickEnable guard and the ARouter call. The constructor's listener becomes a one-line lambda that forwards the clicked item. I type the parameter as Object because the instanceof check shows the listener hands over a general reference type. Any reference converts to Object, so the forwarding compiles whatever the listener's declared item type is. The guards become early returns instead of a nested if, which flattens the method without changing which items are ignored.

The mapping splits into two static helpers. toBeans takes the SearchResultDetail and returns the list. toBean builds one entry from an AnnounceSearchResultBean. The map operator then reads as a single call: toBeans(searchResultBean.getSearchResultDetail()). I pass the detail rather than the whole response object, so the helper depends only on types the file already names.

Making the helpers static states plainly that mapping touches no view state. That matters because it runs before observableIoToMain switches threads, so probably off the main thread. TimeUtils.getNewsCellDate is a static call already used here, so the static helper can call it unchanged.

Inside toBean, the bean is fully populated and then returned, and toBeans adds it. This removes the add-before-fill ordering and the comment that apologised for it.

I also drop the separate isEmpty check in toBeans. When the announcement list is empty, the loop simply does not run and the empty list comes back. That is exactly what the early return produced. Only the null check is still needed. The comments that described these paths move onto the helpers' doc comments, so they stay true.

The literals become private static final constants on the class:
- ANNOUNCE_COUNT for 3, used both in the request and as the ArrayList capacity.
- SEARCH_TYPE_ANNOUNCEMENT for "ANNOUNCEMENT".
- ROUTE_ANNOUNCE_DETAIL for "/announce/detail".
- EXTRA_ID for "id".

I leave the page argument 1 and the trailing false inline. Naming them would mean guessing what sendSearchResultV2 does with them, and that belongs to the request class. Naming the count is safe, because its meaning follows from this file: it sizes the result list. The string values themselves do not change, so the request and the route contract stay exactly as before.

I considered a different split: keeping the mapping lambda and only extracting the per-item construction, or moving the click handling into a named listener class. The first leaves the null and empty handling inside the operator chain, which is most of the clutter. The second adds a type for a four-line routine. One private method and two mapping helpers match the size of the problem and keep everything in this class. The subscriber stays as it is. It is already short, and it is the part that touches lifecycle callbacks like onViewCompleted and onViewError, so moving it would only shuffle code.

Behaviour has to match for several inputs:
- A null detail still yields an empty ArrayList with capacity 3, and doNext returns without calling setList or onViewCompleted.
- A detail whose announcement list is null does the same.
- A detail whose announcement list is empty does the same, now through the loop rather than the early return.
- A single item with aid 1024, highlight title "T" and a non-null publish timestamp gives one bean with id "1024", clickEnable true, title "T" and the time from getNewsCellDate. That is the same bean as today, just assembled before being added instead of after.
- The same item with a null publish timestamp still never has setTime called.
- A null element inside the list still fails in toBean at item.getAid(). This happens inside the map operator, as it does today, so it reaches doError and onViewError unchanged.

On the click side, an item that is not a RelativeAnnouncementAndNewBean, or one whose clickEnable is false, still returns without navigating. A clickable bean with id "1024" still builds "/announce/detail" with extra id "1024" and calls navigation. The comment about the aid conversion moves with the navigation code into openDetail.

The type-cast registry constructs this class by its Context constructor and identifies it by class. The public surface stays the same: the constructor, onCreate and onDestroy. All new members are private, so nothing outside can depend on them.

A test for this would be easiest against toBeans and toBean, since they no longer need a view or a scheduler. It should pin down:
- null detail, null list and empty list all yield an empty list;
- ids are String.valueOf of the aid;
- every bean is clickable;
- setTime is skipped exactly when the publish timestamp is null.

A second check on openDetail should confirm that non-beans and non-clickable beans do not navigate.

@@ -29,6 +29,14 @@
 public class RelativeAnnounceView extends BaseSimpleTitleView {
 
     /**
+     * Number of announcements requested, also used as the initial capacity of the mapped list.
+     */
+    private static final int ANNOUNCE_COUNT = 3;
+    private static final String SEARCH_TYPE_ANNOUNCEMENT = "ANNOUNCEMENT";
+    private static final String ROUTE_ANNOUNCE_DETAIL = "/announce/detail";
+    private static final String EXTRA_ID = "id";
+
+    /**
      * Created in the constructor, so it already exists when onCreate's subscriber calls setList on
      * it.
      */
@@ -40,22 +48,27 @@
         setMoreEnable(false);
         mListWrapper = new ListWrapper(mContext, getBody());
         // Items that are not RelativeAnnouncementAndNewBean, or whose clickEnable is false, are
-        // ignored. The map step in onCreate marks every bean clickable, so each fetched entry
+        // ignored by openDetail. toBean marks every bean clickable, so each fetched entry
         // opens the detail screen.
-        getBody().setOnItemClicked((view, item, position) -> {
-            if(item instanceof RelativeAnnouncementAndNewBean){
-                RelativeAnnouncementAndNewBean bean = (RelativeAnnouncementAndNewBean)item;
-                if(!bean.clickEnable()){
-                    return;
-                }
-                // The id is the result's aid converted with String.valueOf, so an aid of 1024
-                // arrives at the detail route as "1024".
-                String id = bean.getId();
-                ARouter.getInstance().build("/announce/detail")
-                        .withString("id",id)
-                        .navigation();
-            }
-        });
+        getBody().setOnItemClicked((view, item, position) -> openDetail(item));
+    }
+
+    /**
+     * Routes to the announcement detail screen for a clicked list item.
+     */
+    private void openDetail(Object item) {
+        if(!(item instanceof RelativeAnnouncementAndNewBean)){
+            return;
+        }
+        RelativeAnnouncementAndNewBean bean = (RelativeAnnouncementAndNewBean)item;
+        if(!bean.clickEnable()){
+            return;
+        }
+        // The id is the result's aid converted with String.valueOf, so an aid of 1024
+        // arrives at the detail route as "1024".
+        ARouter.getInstance().build(ROUTE_ANNOUNCE_DETAIL)
+                .withString(EXTRA_ID, bean.getId())
+                .navigation();
     }
 
     @Override
@@ -67,38 +80,9 @@
             return;
         }
         getRequest().sendSearchResultV2(data.getInput(),
-                "ANNOUNCEMENT", 3, 1, false)
+                SEARCH_TYPE_ANNOUNCEMENT, ANNOUNCE_COUNT, 1, false)
                 .compose(bindToLifecycle())
-                .map(searchResultBean -> {
-                    SearchV2ResultBean.SearchResultDetail detail = searchResultBean.getSearchResultDetail();
-                    List<RelativeAnnouncementAndNewBean> list = new ArrayList<>(3);
-                    // A missing detail, or an empty or null announcement list, yields an empty
-                    // list, which doNext treats as nothing to show.
-                    if(detail == null){
-                        return list;
-                    }
-                    List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> beans =
-                            detail.getAnnouncementSearchResult();
-                    if(beans == null || beans.isEmpty()){
-                        return list;
-                    }
-                    for(SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean item : beans){
-                        RelativeAnnouncementAndNewBean bean = new RelativeAnnouncementAndNewBean();
-                        bean.setId(String.valueOf(item.getAid()));
-                        bean.setClickEnable(true);
-                        // Adding the bean before its title and time are set is fine, because the
-                        // list holds the same object that is filled in below.
-                        list.add(bean);
-
-                        bean.setTitle(item.getHighlightTitle());
-                        // The time is formatted only when a publish timestamp is present;
-                        // otherwise setTime is never called for that bean.
-                        if(item.getPublishTimeStm() != null){
-                            bean.setTime(TimeUtils.getNewsCellDate(item.getPublishTimeStm()));
-                        }
-                    }
-                    return list;
-                })
+                .map(searchResultBean -> toBeans(searchResultBean.getSearchResultDetail()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<RelativeAnnouncementAndNewBean>>() {
                     @Override
@@ -124,6 +108,43 @@
     }
 
     /**
+     * Maps the search detail to list entries. A missing detail, or an empty or null announcement
+     * list, yields an empty list, which doNext treats as nothing to show.
+     */
+    private static List<RelativeAnnouncementAndNewBean> toBeans(
+            SearchV2ResultBean.SearchResultDetail detail) {
+        List<RelativeAnnouncementAndNewBean> list = new ArrayList<>(ANNOUNCE_COUNT);
+        if(detail == null){
+            return list;
+        }
+        List<SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean> beans =
+                detail.getAnnouncementSearchResult();
+        if(beans == null){
+            return list;
+        }
+        for(SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean item : beans){
+            list.add(toBean(item));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one clickable entry. The time is formatted only when a publish timestamp is present;
+     * otherwise setTime is never called for that bean.
+     */
+    private static RelativeAnnouncementAndNewBean toBean(
+            SearchV2ResultBean.SearchResultDetail.AnnounceSearchResultBean item) {
+        RelativeAnnouncementAndNewBean bean = new RelativeAnnouncementAndNewBean();
+        bean.setId(String.valueOf(item.getAid()));
+        bean.setClickEnable(true);
+        bean.setTitle(item.getHighlightTitle());
+        if(item.getPublishTimeStm() != null){
+            bean.setTime(TimeUtils.getNewsCellDate(item.getPublishTimeStm()));
+        }
+        return bean;
+    }
+
+    /**
      * Nothing is released here; the request's subscription is tied to the lifecycle through
      * bindToLifecycle in onCreate.
      */
